Saving a group is handled by two nearly identical result handlers, one for creating and one for renaming. Both close the screen on success, skip the event when the response carries no group, and show the error text on failure; only the posted event differs. Any adjustment to what happens after a save has to be made twice, and the two can easily drift apart. Please have that behaviour defined once for both modes. Users and event subscribers must notice nothing: same requests, same events, same closing and same error toasts as today.

The save step branches on whether group is null. With a group it calls presenter.updateGroup with the group's own islandId and id; without one it calls presenter.createGroup with the activity's islandId. Each branch passes its own anonymous ResultCallback, and when I compare the two bodies they match almost word for word: check result.group, post an event if it is there, call finish, and on error show errorMessage through ToastUtils2. The single real difference is GroupUpdateEvent in one and GroupCreatedEvent in the other.

That repetition is the weakness. The rule that a response without a group still closes the screen is explained by a comment in the update branch only, so someone reading the create branch has to work out that the same null check is deliberate there too. If the rule ever changes, for instance to keep the screen open in that case, it is easy to alter one handler and forget the other, and then creating and renaming would behave differently for no reason.

I want one private method, newSaveCallback, that builds the handler for both modes, leaving each branch as a single presenter call. The handler picks the event with the same group != null test that picks the request. I considered passing the event type or a small factory in from each branch, but both events take the same two arguments, islandId and result.group, and the mode is already recorded in the field. An extra parameter would only restate it. Merging the two presenter calls is not worth trying, since they take different arguments.

The conditional expression mixes two event classes, which is fine because EventBus.post accepts any Object and delivers by the runtime class of what it receives. A subscriber to GroupUpdateEvent still gets exactly that class, and the same holds for GroupCreatedEvent. I also keep islandId in both events as the activity's own value. The comment in the update branch points out that the request uses group.islandId while the event does not, and that stays true, so it can remain where it is.

Take a rename where group has id 7 and islandId 3, the activity's islandId is 3 and the typed name is "Readers". Today updateGroup receives 3, 7 and "Readers", and a response with a group posts a GroupUpdateEvent for island 3 and then finishes. With the shared handler the same call goes out, group is non-null when the response arrives, and the same event is posted before finish. For a new group named "Readers" on island 3, group is null, so createGroup receives 3 and "Readers" and a GroupCreatedEvent follows, as it does now.

The edge cases come out the same as well. If result.group is null in either mode, nothing is posted and the screen still closes. If onError arrives with the message "Name taken", the toast shows that text and finish is not called, so the user can try again. A null result would fail on result.group both before and after; I leave that alone because guarding against it would be a change of behaviour, not a tidy-up.

One timing detail deserves care. Today the event class is fixed by the branch that sends the request, whereas the shared handler reads group when the response comes back. That gives the same answer as long as the field is not reassigned in between. It is probably set only once, as the screen opens, but that still has to be checked. Because the field now also decides the event, I extend its Javadoc to say so, which should warn anyone tempted to reassign it later.

Tests should pin down the four successful outcomes: create and rename, each with and without a group in the response, asserting the exact event class, the island id it carries and that the activity finishes. An error case for each mode should assert that the toast shows the message, no event is posted and the activity stays open. It also helps to give the rename case a group whose islandId differs from the activity's, so that a mix-up between the request's id and the event's id would show.

@@ -40,6 +40,7 @@
     private InputBarBinding binding;
     /**
      * Null in create mode; in edit mode it supplies the island and group ids for the update.
+     * It also decides which event a successful save posts.
      */
     private IslandGroupEntity group;
 
@@ -73,6 +74,26 @@
         saveGroup();
     }
 
+    private ResultCallback<IslandGroupResultEntity> newSaveCallback() {
+        return new ResultCallback<IslandGroupResultEntity>() {
+            @Override
+            public void onFinish(IslandGroupResultEntity result) {
+                // A response without a group still closes the screen, just without posting an event.
+                if (result.group != null) {
+                    EventBus.getDefault().post(group != null
+                            ? new GroupUpdateEvent(islandId, result.group)
+                            : new GroupCreatedEvent(islandId, result.group));
+                }
+                finish();
+            }
+
+            @Override
+            public void onError(int status, String errorMessage) {
+                ToastUtils2.show(errorMessage);
+            }
+        };
+    }
+
     private void saveGroup() {
         // The raw text is checked and sent without trimming.
         String groupName = binding.input.getText().toString();
@@ -83,38 +104,9 @@
         if (group != null) {
             // The update uses the group's own islandId, while the event posted afterwards uses the
             // activity's islandId.
-            presenter.updateGroup(group.islandId, group.id, groupName, new ResultCallback<IslandGroupResultEntity>() {
-                @Override
-                public void onFinish(IslandGroupResultEntity result) {
-                    // A response without a group still closes the screen, just without posting an
-                    // event.
-                    if (result.group != null) {
-                        EventBus.getDefault().post(new GroupUpdateEvent(islandId, result.group));
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onError(int status, String errorMessage) {
-                    ToastUtils2.show(errorMessage);
-                }
-            });
+            presenter.updateGroup(group.islandId, group.id, groupName, newSaveCallback());
         } else {
-            presenter.createGroup(islandId, groupName, new ResultCallback<IslandGroupResultEntity>() {
-                @Override
-                public void onFinish(IslandGroupResultEntity result) {
-                    if (result.group != null) {
-                        EventBus.getDefault().post(new GroupCreatedEvent(islandId, result.group));
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onError(int status, String errorMessage) {
-                    ToastUtils2.show(errorMessage);
-                }
-
-            });
+            presenter.createGroup(islandId, groupName, newSaveCallback());
         }
     }
 }
